A WristbandInfo whose support flags were never filled answers false to every isSupport query, exactly like a watch that really supports nothing. The class's own comment admits that callers cannot tell the two apart. Code that decides whether to offer contacts, wallpaper or dial push can therefore end up treating "not known yet" as "not supported".

The info object should be able to carry an explicit marker saying that its support flags have been filled from the watch. Callers can then tell the two cases apart. The marker should start unset, leave every existing flag and getter unchanged, and show up in the printed description.

Today every support field is a primitive boolean initialised to false, and each getter returns its field directly. The comment above the first flag says outright that an unfilled object answers no to every query and that callers cannot tell it from a watch that supports nothing. That is a real gap in what this class reports. Its whole job is to describe what a connected watch can do, and it has no way to say "I don't know yet".

The ambiguity matters because this object gets handed around. The contact push bean and the wallpaper push bean both take a WristbandInfo through setWristbandInfo. The notify packer and the push helpers read the platform enum and the internal model hex from it. It is likely that some of these, or their callers, also read flags such as isSupportContacts or isSupportWallPaper to decide whether to proceed. A false there currently has two meanings.

The fix that fits the class is one more boolean field, supportInfoReceived, starting false, with a plain getter isSupportInfoReceived() and a plain setter setSupportInfoReceived(boolean). Whoever fills the flags calls the setter once the last setSupport call of a fill is done. A caller can then read a false flag together with the marker. Marker false means unknown. Marker true means genuinely unsupported.

I considered other routes the code suggests. Switching the twenty-four fields to Boolean wrappers would give a null state per flag, but every getter returns primitive boolean. Changing that would either break callers or force an unboxing that throws on null, and it would touch dozens of places. I also considered having every setSupport method flip the marker automatically. That would declare the object filled after the first single flag was set, even if the rest of the packet has not been processed. It would also contradict the documented rule that each setSupport method writes one flag and touches nothing else. A third option is to infer "filled" from deviceInternalModel or wristbandPlatformEnum being non-null. Those fields are set through their own setters, probably from different data, so that would couple unrelated things and could be wrong in either direction.

I deliberately do not give the field the isSupport prefix that the twenty-four flags use. The marker says nothing about any function of the watch. Keeping it out of that naming group keeps the "twenty-four flags" wording in the class header true. Its getter still reads naturally as isSupportInfoReceived. Its setter follows the same pattern as the others: it overwrites the field with no check and no side effects. Calling it with false lets a caller put the object back into the unknown state before a refill, for example after reconnecting to a different watch.

Three comments have to change with this. The comment above isSupportPowerOff says callers cannot tell the cases apart, which stops being true once the marker exists, so it has to point to the new getter. The comment on isSupportDeviceOpenAppCameraFlag says it is the last one printed before the device fields in toString. That becomes false once the marker is printed right after it. The toString comment lists the print order and needs the marker inserted between the flags and the device fields.

toString prints the marker right after isSupportDeviceOpenAppCameraFlag, so the flag section stays in declaration order and the device section is unchanged. For a freshly constructed object, the printed text currently runs "... isSupportDeviceOpenAppCameraFlag=false, deviceInternalModelHex='null', ...". With the marker it runs "... isSupportDeviceOpenAppCameraFlag=false, supportInfoReceived=false, deviceInternalModelHex='null', ...". Nothing else in the string moves. It still ends with the closing brace, a space and super.toString(). This text is a log description, not a stored or transmitted format, so the extra entry is safe. It is still a change that someone matching log lines would notice.

Two example states show the behaviour. A new WristbandInfo gives isSupportContacts() false, today and after the change, and now also isSupportInfoReceived() false, which reads as "unknown". Suppose a filler sets setSupportContacts(false), sets the other flags, then calls setSupportInfoReceived(true). Then isSupportContacts() is still false, but isSupportInfoReceived() is true, so a caller can safely say contacts are not supported. No existing getter changes its result in either case. Every listed caller's line, such as getWristbandPlatformEnum and getDeviceInternalModelHex, compiles and returns what it did before.

The marker is only useful once the code that parses the watch's function list calls the setter after filling the flags. That code probably lives in the data processor and is outside this class. Until it does, the marker stays false, which is the conservative answer: it claims nothing is known rather than wrongly claiming it is. Callers that ignore the marker keep their current behaviour exactly.

A test should pin down four things. A new object reports isSupportInfoReceived() false. Setting any single support flag leaves the marker false. setSupportInfoReceived(true) changes none of the twenty-four flags, and setting it back to false restores the unknown state. Finally, the test should check that toString contains "supportInfoReceived=false" right after the camera flag entry and before deviceInternalModelHex.

@@ -17,7 +17,9 @@
 public class WristbandInfo extends WristbandData {
     /**
      * All support flags start false, so an info object that was never filled answers no to every
-     * isSupport query; callers cannot tell an unfilled object from a watch that supports nothing.
+     * isSupport query. On their own the flags cannot tell an unfilled object from a watch that
+     * supports nothing; isSupportInfoReceived() answers that once whoever fills the flags has
+     * marked them as received.
      */
     private boolean isSupportPowerOff = false;
     private boolean isSupportStep = false;
@@ -54,10 +56,17 @@
 
     private boolean isSupport_F43V_AppImageSpot = false;
     /**
-     * Last of the twenty-four flags, and the last one printed before the device fields in
-     * toString.
+     * Last of the twenty-four flags; toString prints it just before the received marker below.
      */
     private boolean isSupportDeviceOpenAppCameraFlag = false;
+
+    /**
+     * Whether the support flags above have been filled from the watch's answer. Starts false and
+     * is not one of the twenty-four flags: it says nothing about any function, only whether the
+     * flags can be trusted. Set it after the last setSupport call of a fill; set it back to false
+     * when the flags are about to be filled again.
+     */
+    private boolean supportInfoReceived = false;
 
     //region 设备信息相关 数据
     /**
@@ -191,6 +200,14 @@
     }
     //endregion
 
+    /**
+     * Whether the support flags have been marked as filled. While this returns false, a false
+     * isSupport answer means "not known yet" rather than "not supported".
+     */
+    public boolean isSupportInfoReceived() {
+        return supportInfoReceived;
+    }
+
     public boolean isSupportAncsNew() {
         // Each isSupport getter below returns its flag directly, with no link to the device model
         // or version fields.
@@ -539,10 +556,19 @@
         this.wristbandPlatformEnum = wristbandPlatformEnum;
     }
 
+    /**
+     * Marks whether the support flags have been filled. Like the other setters it only stores the
+     * value; it does not change, clear or check any of the twenty-four flags.
+     */
+    public void setSupportInfoReceived(boolean supportInfoReceived) {
+        this.supportInfoReceived = supportInfoReceived;
+    }
+
     @Override
     public String toString() {
-        // Prints the twenty-four flags in declaration order, then the device fields, then the
-        // platform enum, then a closing brace, a space and super.toString(). String fields are
+        // Prints the twenty-four flags in declaration order, then supportInfoReceived, then the
+        // device fields, then the platform enum, then a closing brace, a space and
+        // super.toString(). String fields are
         // wrapped in single quotes even when null, so an unset hardware version prints as
         // hardwareVersion='null'. The superclass text is appended here, whereas the toString
         // methods of WristbandFuncState, WristbandUiInfo and WristbandCameraOption end at the
@@ -572,6 +598,7 @@
                 ", isSupportContacts=" + isSupportContacts +
                 ", isSupport_F43V_AppImageSpot=" + isSupport_F43V_AppImageSpot +
                 ", isSupportDeviceOpenAppCameraFlag=" + isSupportDeviceOpenAppCameraFlag +
+                ", supportInfoReceived=" + supportInfoReceived +
                 ", deviceInternalModelHex='" + deviceInternalModelHex + '\'' +
                 ", deviceInternalModel='" + deviceInternalModel + '\'' +
                 ", deviceInternalModel_Heart_Type=" + deviceInternalModel_Heart_Type +
